The displayable address keeps street, number, post office box, post code, municipality, district, state and country as separate strings, but offers no way to get them as readable text. Any screen or message that wants to show the address must join the fields itself and deal with gaps, which invites stray separators and differing order. We want the address to supply its own display text, both as a whole and for the street, town and region. Empty fields should leave no trace, and the caller should choose the separator and the post office box wording. Stored attributes and existing accessors must stay unchanged.

The header describes a displayable address that exists as abstract attribute pairs, with the address split into parts, and it says outright that there is no logic. So the class holds everything needed to show an address but cannot say what that address looks like. A caller can ask getm_district or getm_municipality and gets one string each; turning those into a line of text is left entirely to the caller. That is the gap I want to close, and the class that owns the split fields is the natural place for it.

The awkward part of joining is the gaps, not the joining itself. Nothing in these accessors promises that a string is filled, so I treat null, empty and blank alike as absent. A separator then belongs only between two parts that really have text. I put that rule in one private helper, appendPart, which skips a part without text, writes the separator only when something already stands in the builder, and trims the part it appends. All the formatting goes through it, so the rule cannot drift between the street and the country.

The new methods have to be concrete. DispAddressAug is a final class that extends this one, and a new abstract method would stop it compiling until it was implemented there. Concrete methods that read through the existing accessors work with whatever the subclass stores and ask nothing of it. I also name them with format instead of get, because get on this class means a stored attribute with a matching setter, and these values are derived. A name clash with the Displayable superclass is unlikely, but a compile of the whole program should confirm it.

The other source the class itself suggests is the Address object in m_address. The header warns that nothing keeps the split fields in step with it, so mixing the two could produce text that matches neither. I read only the split fields and say so in the comment on formatSplitAddress. Callers such as InstAddressDetails and NegDocumentsAddressTab already copy individual values like the post code and country from a chosen address, so text built from the split fields agrees with what they take.

The order is street, post office box, town, region, country. Street name comes before number and post code before municipality, which is a convention and not a rule for every country; I accept that for a display text and do not try to switch on m_country, whose possible values I would have to guess. The three smaller methods, formatStreetLine, formatTownLine and formatRegionLine, are public so that a screen with its own layout can use a single line. Within the region I use a comma, because district and state are two names and a plain space would run them together.

A post office box needs care because a bare number in the middle of an address means little to a reader. I do not want a fixed English word in this class, so the caller passes the label, including any trailing space, and an empty string means no label. The label is written only together with a filled box. Neither the separator nor the label may be null: StringBuilder would write the word null for it, so the comment asks for an empty string where no label is wanted.

Take street Hauptstrasse, number 12, no box, post code 80331, municipality Muenchen, an empty district, state Bayern and country DE. Today the class gives back those separate strings and nothing more, and a plain concatenation with commas would leave empty slots for the box and the district. With a comma and space as separator, formatSplitAddress gives "Hauptstrasse 12, 80331 Muenchen, Bayern, DE". If only box 4711 and municipality Graz are filled, with the label "PO Box " and a line break as separator, the result is "PO Box 4711" on one line and "Graz" on the next.

I leave the name out, since the text is meant to describe the place and m_name does not say whether it belongs to a person or to the address. The indicators do not influence the result either: whether an address marked invalid may be shown is the caller's decision, and the existing comment already says they are set independently of the address fields. The header's claim that there is no logic becomes false, so I reword it while keeping its warning about m_address.

A test can use a small subclass or DispAddressAug itself. It should pin down the two examples, an address with nothing filled giving an empty string, blank and padded values, a house number without a street name, and a label that does not appear when the box is blank. It should also set m_address to something different from the split fields and check that the text follows the split fields, and that no attribute has changed after formatting.

@@ -2,8 +2,9 @@
  * Holds a displayable address as many abstract attribute pairs: an Address object with its id and
  * type, and the address split into parts such as street, number, post code, municipality,
  * district, state and country. It also holds contact fields, a partial address reason and several
- * boolean indicators. There are no public wrappers and no logic, so every read and write goes
- * through the abstract accessors. Nothing here keeps the split fields in step with m_address, so
+ * boolean indicators. Every read and write goes through the abstract accessors. The only logic is
+ * in the format methods, which build display text from the split fields and store nothing.
+ * Nothing here keeps the split fields in step with m_address, so
  * changing one does not change the other through this class.
  */
 package mellano.oms.osact.general;
@@ -29,6 +30,30 @@
     public abstract InstAddressTP.InstAddress getm_addressType();
     public abstract void setm_addressType(InstAddressTP.InstAddress val);
     /**
+     * The split fields as one display text: street, post office box, town, region and country.
+     * Parts without text are left out, and m_address is not read. The box label is put directly
+     * before the post office box; pass an empty string for no label.
+     */
+    public String formatSplitAddress(String separator, String boxLabel) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, "", formatStreetLine());
+        appendPart(text, separator, boxLabel, getm_postOfficeBox());
+        appendPart(text, separator, "", formatTownLine());
+        appendPart(text, separator, "", formatRegionLine());
+        appendPart(text, separator, "", getm_country());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(part.trim());
+    }
+    /**
      * The blacklist, fix official, invalid address and validation team indicators are primitive
      * booleans, set independently of each other and of the address fields.
      */
@@ -40,6 +65,15 @@
     public abstract void setm_country(String val);
     public abstract String getm_district();
     public abstract void setm_district(String val);
+    /**
+     * The district and state as display text, empty when neither has text.
+     */
+    public String formatRegionLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", "", getm_district());
+        appendPart(line, ", ", "", getm_state());
+        return line.toString();
+    }
     public abstract String getm_emailAddress();
     public abstract void setm_emailAddress(String val);
     public abstract String getm_faxNumber();
@@ -50,6 +84,15 @@
     public abstract void setm_invalidAddressInd(boolean val);
     public abstract String getm_municipality();
     public abstract void setm_municipality(String val);
+    /**
+     * The post code and municipality as display text, empty when neither has text.
+     */
+    public String formatTownLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", "", getm_postCode());
+        appendPart(line, " ", "", getm_municipality());
+        return line.toString();
+    }
     public abstract String getm_name();
     public abstract void setm_name(String val);
     /**
@@ -72,6 +115,15 @@
     public abstract void setm_streetName(String val);
     public abstract String getm_streetNumber();
     public abstract void setm_streetNumber(String val);
+    /**
+     * The street name and number as display text, empty when neither has text.
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", "", getm_streetName());
+        appendPart(line, " ", "", getm_streetNumber());
+        return line.toString();
+    }
     public abstract boolean getm_validationTeamInd();
     public abstract void setm_validationTeamInd(boolean val);
 }
